The full-page video feed hides every playback control, including the thin progress bar along the bottom edge, so a viewer has no idea how far into a clip they are or how much is left. Screens that want the minimal look should keep it. Others should be able to turn on just that thin progress line, and it should stay up while a clip plays or is paused. It should stay hidden on completion and error, and the top and bottom control bars must stay hidden in every case. Existing screens must look exactly as they do now.

Today the player hides the library's controls in each UI-state override. Every override except preparing calls the library first and then sets topContainer and bottomContainer to GONE. The playing, paused, complete and error overrides, and the blank-tap handler, also set bottomProgressBar to GONE without any condition. Because the hiding comes after super, whatever the library turns on for a state is switched off again straight away. The thin progress line therefore never appears once one of those states is reached.

That is what gives the page its clean look, but it also leaves a gap. The bottom progress bar is the one piece of the library's chrome that fits a full-page feed, because it is a hairline along the edge and not a control panel. The library probably keeps its progress value up to date while a clip plays, so the only thing stopping it from being useful is the unconditional GONE in these overrides. No screen can opt into it today short of subclassing again.

I want a per-instance switch, off by default, that lets bottomProgressBar stay visible in the playing and paused states. Off by default matters: the binding exposes the player as ttPlayer, and nothing there would set the switch. With the default, every existing item keeps today's appearance exactly.

The switch is a plain boolean field with a public setter and getter. I leave the field without an explicit initializer. The super constructor calls the overridden init before subclass field initializers run, so an initializer would be a trap if init ever began to touch the field. Java's default of false already gives the behaviour I want. Turning the switch off in the setter hides the bar at once, so a screen that turns it off mid-clip does not keep a stray line. Turning it on only records the wish, and the bar appears at the next state change. Deciding from the setter whether the current state deserves the bar would need the library's state field, which this class does not use today. I would rather not lean on that field.

The repeated trio of setVisibility calls is now the natural place for the decision, so I fold it into one private helper. The helper takes a flag saying whether the current state allows the progress line at all. It always hides both containers. It sets bottomProgressBar to VISIBLE only when that flag and the switch are both true, and to GONE otherwise. The playing and paused overrides pass true, and complete and error pass false. That keeps the rule readable in one place instead of spreading a ternary across six methods.

I considered making the condition live entirely inside each override, writing something like showBottomProgress ? VISIBLE : GONE in the playing and paused ones and leaving the rest alone. It works, but it leaves four copies of the same three lines plus two more that differ only in that one line. A later tweak, such as also hiding a new library view, would have to be repeated everywhere. The helper removes that duplication without changing the order of work: super still runs first, then the hiding.

The normal and preparing overrides stay as they are. Normal already leaves bottomProgressBar alone, and preparing does not hide anything. init still sets the progress bar, like the loading spinner, to GONE. Nothing is playing at construction time, so that is right whatever the switch says.

The blank-tap handler needs more care. It calls super.onClickUiToggle and then startButton.performClick, and both probably end up in one of the state overrides. Those overrides have then already set the progress bar for whatever state the clip is in now: visible after a pause with the switch on, hidden after an error. Forcing a value afterwards would be wrong in one case or the other. So the handler passes the bar's current visibility to the helper as the state flag. With the switch off the result is GONE, exactly as today. With it on, the bar stays as the state override left it. The containers are hidden in both cases, which keeps the existing comment in that method true.

The class comment says most overrides also hide the bottom progress bar. That becomes conditional, so I rewrite it to say the bar is hidden unless the thin progress line is switched on, and then only while a clip is playing or paused.

Take a clip that starts playing, so changeUiToPlayingShow runs. Today the result is topContainer GONE, bottomContainer GONE and bottomProgressBar GONE. With the switch left off, the helper receives true and showBottomProgress is false, so all three views are GONE again, which is identical. With setShowBottomProgress(true) called beforehand, the containers are GONE and bottomProgressBar is VISIBLE. When that clip finishes, changeUiToComplete passes false, so the bar goes back to GONE even with the switch on, which matches today's complete state.

Next, a tap on the blank area while playing with the switch on. The toggle and the start button click probably run through changeUiToPauseShow, which leaves the bar VISIBLE. The handler then sees VISIBLE, passes true, and the bar stays up while both containers are hidden again. Today the same tap ends with the bar GONE. With the switch off, the handler passes whatever the bar shows, but the switch makes the result GONE, as before.

A test should pin down that a default instance ends every playing, paused, complete and error transition with all three views GONE. It should also check that, with the switch on, the playing and paused transitions leave bottomProgressBar VISIBLE while complete and error leave it GONE. Another check is that turning the switch off while the bar is showing hides it immediately. A last one is that a blank tap keeps both containers hidden in either setting.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JzvdStd video player for a full-page feed. Each UI-state override except preparing
- * runs the library's handling first and then hides the top and bottom control bars, and most of
- * them also hide the bottom progress bar, so only the video or its thumbnail shows. A tap on the
- * blank area becomes a play/pause press.
+ * runs the library's handling first and then hides the top and bottom control bars. The bottom
+ * progress bar is hidden too, unless the thin progress line has been switched on, in which case
+ * it stays visible while a clip is playing or paused. Apart from that line only the video or its
+ * thumbnail shows. A tap on the blank area becomes a play/pause press.
  */
 package com.brirozo.zxkj.ui.main.community.tiktok;
 
@@ -15,12 +16,32 @@
 
 public class TikTokPlayer extends JzvdStd {
 
+    // Off by default so the feed looks as it always has; when on, the library's thin bottom
+    // progress bar stays visible in the playing and paused states.
+    private boolean showBottomProgress;
+
     public TikTokPlayer(Context context) {
         super(context);
     }
 
     public TikTokPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the thin progress line at the bottom of the page while a clip is playing
+     * or paused. Switching it off hides the line at once; switching it on takes effect at the
+     * next UI-state change.
+     */
+    public void setShowBottomProgress(boolean show) {
+        showBottomProgress = show;
+        if (!show) {
+            bottomProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
     }
 
     @Override
@@ -53,50 +74,38 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideControlBars(true);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideControlBars(true);
     }
 
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideControlBars(true);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideControlBars(true);
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideControlBars(false);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        hideControlBars(false);
     }
 
     @Override
@@ -106,9 +115,17 @@
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         startButton.performClick();
+        // performClick normally ends in one of the state overrides above, which has already set
+        // the progress line for the new state, so it is kept as they left it when switched on.
+        hideControlBars(bottomProgressBar.getVisibility() == VISIBLE);
+    }
+
+    private void hideControlBars(boolean progressAllowed) {
+        // Hides the top and bottom control bars. The bottom progress bar stays visible only
+        // when the current state allows it and the progress line has been switched on.
         topContainer.setVisibility(GONE);
         bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        bottomProgressBar.setVisibility(progressAllowed && showBottomProgress ? VISIBLE : GONE);
     }
 
 
